The HouseAgentLoader tests check the GetPostList request by looking for pieces of text in one long line, so a request for page 10 passes the check for page 1, and a pageSize of 100 passes for 10. Request values should be compared whole. The tests should also cover what they leave open today: the listType of the second list, every post and its order instead of only the first, a full page that is also the last one, and that a failed load sends exactly one request. Every existing check must stay at least as strict.

The handler in this test flattens each request into one string: method, path, the interface and contentformat headers, then the raw body, all joined with spaces. The promoted list test then takes that string and asks whether it contains "listType=1", "page=1", "pageSize=10", "categoryId=7", "feeType=1" and "ucUserId=". The request line and headers are covered by a startsWith that ends in a space, so that part is exact. The form fields are not.

The cause is that contains has no idea where a value ends. Suppose the body holds page=10 where it should hold page=1. The text "page=10" contains "page=1", so the present check passes. The same goes for pageSize=100 against "pageSize=10", and for categoryId=75 against "categoryId=7". These are plausible slips for a paging loader, and the first is the worst, because a loader starting at the wrong page is just what this test ought to notice.

I could patch this by wrapping the body in ampersands and searching for "&page=1&". That gives exact values but leaves the tests working on encoded text, and every failure would still be a bare false from assertTrue. Keeping the request in parts is a little more code and gives better checks: an assertEquals on a named field reports the expected and the actual value. So the list holds small RecordedRequest objects in place of strings, with the method, path, two headers and body as separate final members.

Splitting the body into fields happens on demand in fields(), not in the handler. The handler runs on the server thread, and if a malformed percent escape made URLDecoder throw there, the reply would never be sent and the test would wait for a result that does not come. Called from the test thread, the same exception surfaces in the test that caused it. The members are set once before the object enters the CopyOnWriteArrayList, so reading them from the test thread is safe in the way the list comment already intends.

The parser itself is plain. It splits the body at ampersands, cuts each part at its first equals sign and decodes both halves as UTF-8. A part with no equals sign is left out. That matters for strictness: the present checks look for "ucUserId=" and "biotopeId=" with the sign included, so treating a bare ucUserId as a field would accept something that fails today. With an empty body the split yields one empty part, which has no equals sign, and the map comes out empty.

A name sent twice keeps its last value. I considered making a repeat a failure, but whether the request builder ever repeats a name is something I would have to check first, and it is a different question from the one here. For page=1 followed by page=2 the field check sees "2" and fails, where the text search passes today. For the opposite order it passes, as it does now, so nothing gets looser.

Worked through with values: for a body of listType=1&page=10&pageSize=10, the present search for "page=1" succeeds. Under the new check, fields() gives page the value "10", assertField compares it with "1", and the test fails with a message that names page and prints the whole request. For listType=1&page=1&pageSize=10 both approaches accept all three fields.

The failure message is worth keeping as it is. The present code passes the request string as the message so that a mismatch shows what was sent, and toString rebuilds that same line in the same order. Every new check on the request carries it, directly or through assertField. The checks on method, path and the two headers become four comparisons against "POST", "/datashare/", "GetPostList" and "json2", which together demand what the startsWith demands. For ucUserId I keep testing only that the key is there, and for biotopeId only that it is absent.

The posts have a similar gap. The promoted list test looks at the number of items and at the title and house_id of the first one. A loader that repeated the first post ten times would pass. Since page builds post i with title "房源" followed by i and a house_id of 100 + i, a helper can check each position by the same rule. For ten posts it asks for "100" at index 0 and "109" at index 9, so a repeated or swapped post is caught at the index where it occurs. It still checks the size first, so a short list fails there and not on an index error.

The last page test sets listType to 2 but never looks at what was sent; it only counts the requests. A loader that ignored the member and always sent 1 would satisfy both tests. I add the check that listType arrives as "2" and that page is "1". I do not repeat categoryId or feeType there, because those are pinned only for the promoted list, and feeType in particular may well depend on which list is asked for.

The paging flags need one more case. With 12 in total and 10 received, more remains; with 3 of 3, nothing does. Both outcomes are also what a loader would give if it ignored totalCount and simply compared the number of posts with the page size: 10 equals 10, so more; 3 is below 10, so done. A reply with 10 of 10 separates the two rules. By totalCount nothing is left, so hasMore and canLoadMore should both be false, while the page size rule would claim another page. That is the case a user would see as a pointless extra load at the end of the list.

For the failing replies, the present tests check the result but not the traffic. A loader that quietly asked again after an errCode reply or an unreadable one would go unnoticed. A small helper, onlyRequest, asserts that exactly one request was recorded and returns it, with all recorded requests in the message. I use it in every test, which also replaces taking the first list entry without asking whether there are others. It counts what has arrived by the time the first result is delivered, so it cannot rule out a retry that comes later, but it does catch one made before the failure is reported.

I leave out a test that fetches a second page. The server gives one fixed reply, and whether calling load again means the next page or a fresh start is the loader's contract, which I would want to confirm before pinning it. The reply mechanism can therefore stay as it is, and the way a test starts a load and waits for its result needs no change either.

The new expectations rest on the loader already behaving this way, which its paging flags suggest but which a run still has to confirm, above all for the 10 of 10 page and the single request after a failure. If one of them fails, I would treat that as a finding about the loader and not weaken the check. The description at the top of the file also has to follow, since it lists what the tests cover and should now mention whole values, the order of the posts and the single request per load.

@@ -2,9 +2,10 @@
  * Runs HouseAgentLoader against a local HttpServer that answers every request with one fixed reply
  * and records each request; HttpRequestBuilder.dataShareUrl points at it. firstResult adds a
  * listener, starts a load and idles the main looper until the first HouseDataResult arrives or 10
- * seconds pass. The tests check the request line, headers and form fields, the paging flags that
- * follow from totalCount against the posts received, and that an errCode reply or a non-JSON reply
- * gives a failed result that stops further loading.
+ * seconds pass. Each request is kept in parts, so that header and form values are compared whole.
+ * The tests check the request line, headers and form fields, that one load sends one request, the
+ * order of the posts, the paging flags that follow from totalCount against the posts received, and
+ * that an errCode reply or a non-JSON reply gives a failed result that stops further loading.
  */
 package com.oblalor.android.data.loader;
 
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -52,7 +56,50 @@
      * The server thread adds entries while the test thread reads them, so a thread-safe list is
      * used.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<RecordedRequest>();
+
+    /**
+     * One request in parts. They are set once, on the server thread, and only read afterwards.
+     */
+    private static class RecordedRequest {
+        final String method;
+        final String path;
+        final String interfaceName;
+        final String contentFormat;
+        final String body;
+
+        RecordedRequest(HttpExchange exchange, String body) {
+            this.method = exchange.getRequestMethod();
+            this.path = exchange.getRequestURI().getPath();
+            this.interfaceName = exchange.getRequestHeaders().getFirst("interface");
+            this.contentFormat = exchange.getRequestHeaders().getFirst("contentformat");
+            this.body = body;
+        }
+
+        /**
+         * The form fields of the body, decoded. A part without "=" is left out, and of a name sent
+         * twice the last value counts.
+         */
+        Map<String, String> fields() throws IOException {
+            Map<String, String> fields = new HashMap<String, String>();
+            for (String part : body.split("&")) {
+                int eq = part.indexOf('=');
+                if (eq >= 0) {
+                    fields.put(URLDecoder.decode(part.substring(0, eq), "UTF-8"),
+                            URLDecoder.decode(part.substring(eq + 1), "UTF-8"));
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * One line for failure messages, for example starting "POST /datashare/ GetPostList json2".
+         */
+        @Override
+        public String toString() {
+            return method + " " + path + " " + interfaceName + " " + contentFormat + " " + body;
+        }
+    }
 
     /**
      * Port 0 lets the system pick a free port, which is read back after start.
@@ -69,11 +116,7 @@
                 for (int n; (n = in.read(buf)) > 0;) {
                     body.write(buf, 0, n);
                 }
-                // One line per request: method, path, the interface and contentformat headers,
-                // then the body, for example starting "POST /datashare/ GetPostList json2".
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                        + exchange.getRequestHeaders().getFirst("interface") + " "
-                        + exchange.getRequestHeaders().getFirst("contentformat") + " " + body.toString("UTF-8"));
+                requests.add(new RecordedRequest(exchange, body.toString("UTF-8")));
                 byte[] bytes = reply.getBytes("UTF-8");
                 // The length is the UTF-8 byte count, not the character count, since the replies
                 // hold Chinese text.
@@ -107,6 +150,32 @@
         }
         return new JSONObject().put("errCode", 0)
                 .put("page", new JSONObject().put("totalCount", total).put("posts", posts)).toString();
+    }
+
+    /**
+     * Checks that the result holds the count posts built by page, each at its own position.
+     */
+    private static void assertPosts(HouseDataResult result, int count) {
+        assertEquals(count, result.items.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("房源" + i, result.items.get(i).getField("title"));
+            assertEquals(String.valueOf(100 + i), result.items.get(i).getField("house_id"));
+        }
+    }
+
+    /**
+     * Returns the recorded request and fails unless there is exactly one.
+     */
+    private RecordedRequest onlyRequest() {
+        assertEquals("requests: " + requests, 1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * Compares the whole value, so that page=10 does not pass for page=1.
+     */
+    private static void assertField(RecordedRequest request, String name, String value) throws IOException {
+        assertEquals(name + " in " + request, value, request.fields().get(name));
     }
 
     /**
@@ -146,19 +215,22 @@
         // More pages remain because 10 of 12 posts have arrived.
         assertTrue(result.hasMore);
         assertEquals(12, result.totalCount);
-        assertEquals(10, result.items.size());
-        assertEquals("房源0", result.items.get(0).getField("title"));
-        assertEquals("100", result.items.get(0).getField("house_id"));
-        String request = requests.get(0);
+        assertPosts(result, 10);
+        RecordedRequest request = onlyRequest();
         // The request string is the failure message, so a mismatch shows what was sent.
-        assertTrue(request, request.startsWith("POST /datashare/ GetPostList json2 "));
+        assertEquals(request.toString(), "POST", request.method);
+        assertEquals(request.toString(), "/datashare/", request.path);
+        assertEquals(request.toString(), "GetPostList", request.interfaceName);
+        assertEquals(request.toString(), "json2", request.contentFormat);
+        assertField(request, "listType", "1");
+        assertField(request, "page", "1");
+        assertField(request, "pageSize", "10");
+        assertField(request, "categoryId", "7");
+        assertField(request, "feeType", "1");
         // ucUserId is checked only as a key, with no value.
-        for (String param : new String[] {"listType=1", "page=1", "pageSize=10", "categoryId=7", "feeType=1",
-                "ucUserId="}) {
-            assertTrue(request, request.contains(param));
-        }
+        assertTrue(request.toString(), request.fields().containsKey("ucUserId"));
         // No biotopeId is expected, since the loader was given no xiaoqu.
-        assertFalse(request, request.contains("biotopeId="));
+        assertFalse(request.toString(), request.fields().containsKey("biotopeId"));
     }
 
     @Test
@@ -174,7 +246,27 @@
         // follow-up page was asked for.
         assertFalse(result.hasMore);
         assertFalse(loader.canLoadMore());
-        assertEquals(1, requests.size());
+        RecordedRequest request = onlyRequest();
+        assertPosts(result, 3);
+        // The other list must be asked for by its own number, also from its first page.
+        assertField(request, "listType", "2");
+        assertField(request, "page", "1");
+    }
+
+    @Test
+    public void fullPageCanBeTheLast() throws Exception {
+        // Ten posts fill the page, but totalCount says that none are left.
+        serve(page(10, 10));
+        HouseAgentLoader loader = new HouseAgentLoader();
+        loader.listType = 1;
+
+        HouseDataResult result = firstResult(loader);
+
+        assertTrue(result.success);
+        assertFalse(result.hasMore);
+        assertFalse(loader.canLoadMore());
+        assertPosts(result, 10);
+        onlyRequest();
     }
 
     @Test
@@ -187,6 +279,8 @@
 
         assertFalse(result.success);
         assertNull(result.items);
+        // The refusal is reported without asking again.
+        onlyRequest();
         assertFalse(loader.canLoadMore());
     }
 
@@ -199,6 +293,7 @@
         HouseDataResult result = firstResult(loader);
 
         assertFalse(result.success);
+        onlyRequest();
         assertFalse(loader.canLoadMore());
     }
 }
